On the city search screen, a new query has to wait for the search that is already running. While that search is slow, its outdated cities or error still get stored after the user has typed something else. The loading flag is also unreliable: it is raised before anyone has searched, and it stays down for every search after the first.

A new query should abandon the earlier search at once, and the abandoned search must leave no cities or error behind. Loading should be on from the moment a query is taken, including the 500 ms pause, until its own outcome is stored.

The collector in init handles queries strictly one after another. The debounced query goes into collect, and the body of collect calls getCitiesUseCase.invoke and then stores the outcome. Until that body returns, no later query can be searched. The debounce therefore merges fast typing before a search begins, but it does nothing about a search that is already under way.

The loading flag has a related fault. isLoading is set to true once, before queryChannel is collected, and it is set to false at the end of every search. Nothing raises it again. So the state says "loading" when the collector starts, although no query has arrived, and from the second search onwards it says "not loading" while the use case is busy. Both faults come from the same place: neither the flag nor the running search is tied to an individual query.

Take a search for "Par" that needs three seconds, with "Paris" typed one second after it started. Today the cities for "Par" are stored when the three seconds are over, under a text field that already reads "Paris", and isLoading goes to false. Only after that can the search for "Paris" run, and it runs with isLoading still false. With the new behaviour, "Par" is cancelled as soon as "Paris" is taken, isLoading is true, and the search for "Paris" starts 500 ms later. The next cities or error to be stored belong to "Paris".

The obvious smaller step is to keep debounce and only swap collect for collectLatest. That is not enough, because debounce holds the new query back for 500 ms, and the old search could still finish and store its cities during that time. I therefore drop debounce and put delay(500) at the start of the collectLatest block. Each new query then cancels the block whether it is waiting or searching, and the pause restarts. Typing "Par" and then "Pari" within 500 ms still leads to a single search for "Pari", as the comment on onSearch promises.

Cancellation alone does not guarantee that an abandoned search stays silent. The use case reports errors as a Failure, so it probably catches exceptions somewhere, and a broad catch would turn a CancellationException into a Failure as well. mutableState.update does not suspend, so nothing would then stop that false error from reaching the screen. For this reason I check for cancellation right after the use case returns and before the when. The check has to go through currentCoroutineContext(), because a bare ensureActive() inside this lambda would resolve to the scope of the surrounding launch, which is still active.

I raise isLoading as the first step inside the collectLatest block and not in onSearch. collectLatest waits for the previous block to end before it starts the next one, so an old search that has just finished cannot lower the flag after the new query has raised it. Raising it before the delay also keeps the flag steady: if it went up only after the pause, it would be false during the pause for the first query but true after an interrupted search.

The flag goes down in the same update that stores CitiesResult.Loaded or CitiesResult.Error. An observer then never sees fresh cities combined with a stale loading flag, and a failed search still ends the loading state as it does now. Because the cancellation check comes first, an abandoned search does not touch the flag either, and it stays true for the query that replaced it.

The screen can notice two differences. Loading now covers the 500 ms pause, and it is no longer forced on before the first query. Until then isLoading has whatever value CityState() gives it, which is probably false but still has to be checked. If the use case ignores cancellation, the next query still waits for it to return, but its late result is discarded. The header comment describes the single raise of isLoading, so it has to change too, and the comment on onSearch should say what happens to a running search.

Tests should use virtual time and a fake use case that can be held open. One case should start "Par", send "Paris" before it completes, and check that only the cities for "Paris" are stored. A second should have the fake return a Failure when it is cancelled and check that no CitiesResult.Error appears. A third should follow isLoading through two successive searches, one of which fails, and expect true from the moment each query is taken and false once its outcome is stored.

@@ -1,18 +1,22 @@
 /*
  * Holds the city search screen state and runs searches on a debounced stream of typed queries.
- * onSearch stores the text in the state right away and emits it into a shared flow. A collector
- * started in init waits for 500 ms of quiet, calls the use case, and then stores either the loaded
- * cities or the error. isLoading is raised once when the collector starts and is lowered after
- * each search.
+ * onSearch stores the text in the state right away and emits it into a shared flow. For each query
+ * a collector started in init raises isLoading, waits for 500 ms of quiet and calls the use case.
+ * It then stores either the loaded cities or the error and lowers isLoading in the same update.
+ * A query that arrives during the wait or the search cancels that work, and the outcome of the
+ * cancelled search is dropped.
  */
 package com.fennenex.ccid.presentation.screens.myaccount.editprofile.location.cities
 
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
-import kotlinx.coroutines.flow.debounce
+import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 import unnamed.CitiesResult
@@ -35,28 +39,35 @@
 
     init {
         viewModelScope.launch {
-            mutableState.update {
-                it.copy(isLoading = true)
-            }
-            // Only search once the query has stayed unchanged for 500 ms
+            // A newer query cancels this block, whether it is still waiting or already searching
             queryChannel
-                .debounce(500)
-                .collect { query ->
-                    when (val result = getCitiesUseCase.invoke(query)) {
+                .collectLatest { query ->
+                    mutableState.update {
+                        it.copy(isLoading = true)
+                    }
+                    // Only search once the query has stayed unchanged for 500 ms
+                    delay(500)
+                    val result = getCitiesUseCase.invoke(query)
+                    // The use case may report its own cancellation as a Failure, so a replaced
+                    // search has to stop here and leave the state to the newer query.
+                    currentCoroutineContext().ensureActive()
+                    when (result) {
                         is Success -> {
                             mutableState.update {
-                                it.copy(cities = CitiesResult.Loaded(result.data))
+                                it.copy(
+                                    cities = CitiesResult.Loaded(result.data),
+                                    isLoading = false
+                                )
                             }
                         }
                         is Failure -> {
                             mutableState.update {
-                                it.copy(cities = CitiesResult.Error(result.exception))
+                                it.copy(
+                                    cities = CitiesResult.Error(result.exception),
+                                    isLoading = false
+                                )
                             }
                         }
-                    }
-                    // This runs after either branch, so a failed search also lowers isLoading.
-                    mutableState.update {
-                        it.copy(isLoading = false)
                     }
                 }
         }
@@ -64,7 +75,8 @@
 
     /**
      * For example, typing "Par" and then "Pari" within 500 ms leads to one search, for "Pari",
-     * while cityName changes at once.
+     * while cityName changes at once. If the search for "Par" is already running when "Pari"
+     * arrives, it is cancelled and its outcome is not stored.
      */
     fun onSearch(query: String) {
         viewModelScope.launch {
